Setting up this tile takes more steps than it needs. The constructor hands off to a method that only calls two others. Reading the XML attributes then copies each value into a local, recycles the attribute array and passes the values to yet another helper, which only forwards them to the public setters. Anyone reading the class has to follow four hops to see that an attribute ends up in a view. The setup should read straight through, with the icon, title, ordering and defaults behaving exactly as they do today.

Today the three-argument constructor calls super and then init(attrs). init holds nothing but two calls, initViews() and readAttributes(attrs), each under a comment that repeats the method name. readAttributes checks for a non-null AttributeSet and obtains the styled attributes. It pulls the icon id into picId and the title into title, recycles the TypedArray, and then calls applyAttributes(picId, title). applyAttributes calls setImg(picId) and setTitle(title) and does nothing else. So getting from XML to a view runs through constructor, init, readAttributes, applyAttributes and a setter. Two of those steps are pure forwarding.

The copying into locals exists only because applyAttributes is called after recycle. The comment in readAttributes explains that order: the values are taken out first because the TypedArray must not be read afterwards. The rule is real, but the locals and the comment exist only because the apply step was split off and placed after recycle. If the setters are called while the TypedArray is still live, the values go straight from getResourceId and getString into setImg and setTitle. Nothing is read after recycle, and no temporary values are needed.

I want the constructor to make the two phases visible itself: initViews() and then readAttributes(attrs). The ordering requirement is that the views must be inflated and found before any setter writes into them. That requirement is what the file header describes under the name init. Once init is gone, the header would name a method that no longer exists. I reword it to say the constructor does the inflating and lookups before reading attributes, and I put a short comment on the two calls so the ordering reason sits where the ordering happens. The other two constructors chain through this(...) to the three-argument one, so they pick up the same path without any change.

I considered keeping init and removing only applyAttributes. But init adds a name without adding meaning, and its comments "init views" and "read attributes" say less than the method names they sit next to. I also considered inlining initViews into the constructor. I prefer to keep it: it groups orientation, gravity, clickability, inflation, background and view lookup, and its existing comments about ripple support and lookup order belong to that group.

For readAttributes I turn the null check into an early return. The body then sits at one indentation level, and the existing comment about building from code still sits directly above the check it explains. After obtaining the TypedArray, I call setImg with getResourceId(..., 0) and setTitle with getString(...) inside a try, and recycle in a finally. Recycling in finally also covers the rare case where a setter throws, for example on a bad resource id. In that case the old code had already recycled and the new code still does. The visible outcome of a successful run is the same. The comment about missing values moves next to the two calls and notes that the setters accept both defaults.

Order of effects is the main thing to keep. Before, setImg ran before setTitle, and both ran after recycle. Now setImg still runs before setTitle, and both run before recycle. Nothing observable depends on whether the array is recycled before or after a view setter, because the setters touch only iconView and titleView. The getString result is typed String, so setTitle resolves to the String overload exactly as before, including when the value is null. It never reaches setTitle(int).

Take a tile declared in XML with itv_icon pointing at a drawable and no itv_title. Under the present lines, picId is that drawable's id, title is null, the array is recycled, and then setImg(id) shows the icon and setTitle(null) leaves the text empty. Under the new lines, setImg receives the same id, setTitle receives null, and the array is recycled afterwards, so the screen shows the same thing. With neither attribute set, picId is 0 and title is null in both versions. The icon stays empty and the text stays empty.

For a tile created in code with new ImageTextViewItem(context), attrs is null. The old path skipped the whole if block. The new path returns before obtaining anything. In both cases nothing is applied until a caller uses setImg or setTitle, which is what the existing comment promises.

Nothing public changes. setImg, both setTitle overloads and the three constructors keep their signatures and behaviour. The removed methods were private, so no other class can have depended on them. The XML attribute names and the layout and drawable resources used stay as they are.

A test worth keeping around inflates the widget from a layout with both attributes set and checks that the ImageView carries the drawable and the TextView shows the string. It would also inflate one with neither attribute and check for empty text. Constructing the widget with only a Context should leave the title empty and not throw, which pins down the null-attrs early return.

@@ -1,8 +1,8 @@
 /*
  * A vertical, centered, clickable tile with an icon above a title. It is filled from itv_* XML
- * attributes or through the setters. init inflates and looks up the views before reading
- * attributes, since applying the attributes writes into those views. The background is a ripple
- * from Lollipop up and a selector below that.
+ * attributes or through the setters. The constructor inflates and looks up the views before
+ * reading attributes, since applying the attributes writes into those views. The background is a
+ * ripple from Lollipop up and a selector below that.
  */
 package com.wo.zhuan.widget;
 
@@ -34,18 +34,8 @@
 
     public ImageTextViewItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    /**
-     * 初始化
-     *
-     * @param attrs
-     */
-    private void init(AttributeSet attrs) {
-        // init views
+        // The views must exist before the attributes are written into them.
         initViews();
-        // read attributes
         readAttributes(attrs);
     }
 
@@ -79,21 +69,18 @@
     private void readAttributes(AttributeSet attrs) {
         // Without an AttributeSet, as when built from code, nothing is applied until a setter is
         // called.
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ImageTextViewItem);
-            // A missing icon gives id 0, and a missing title gives null.
-            int picId = ta.getResourceId(R.styleable.ImageTextViewItem_itv_icon, 0);
-            String title = ta.getString(R.styleable.ImageTextViewItem_itv_title);
-            // The icon id and the title are copied out before recycle, since the TypedArray must
-            // not be read afterwards.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ImageTextViewItem);
+        try {
+            // A missing icon gives id 0 and a missing title gives null; the setters accept both.
+            setImg(ta.getResourceId(R.styleable.ImageTextViewItem_itv_icon, 0));
+            setTitle(ta.getString(R.styleable.ImageTextViewItem_itv_title));
+        } finally {
+            // Every read happens above, so the TypedArray is not touched after recycle.
             ta.recycle();
-            applyAttributes(picId, title);
         }
-    }
-
-    private void applyAttributes(int picId, String title) {
-        setImg(picId);
-        setTitle(title);
     }
 
     /**
